Every time a payment type that is neither WeChat, token nor platform coin is confirmed, the SDK attaches a new hidden WebView with JavaScript enabled to the activity's root layout, and nothing ever removes it. After a few orders, several invisible pages from superseded orders stay attached and may keep running scripts or navigating. Each of them is tied to an order id the user has already moved past.

When a new order is accepted, the page left by an earlier web order should be torn down. At most one hidden pay page should remain, and it should belong to the current order.

Today, on a zero result code, `onSuccess` dismisses the dialog and branches on `payType`. The final branch gets the root layout from `ActivityHelper.getRootLayout`. It creates a `WebView` on the application context and sets it to `View.GONE`. It adds the view to `rootMask`, enables JavaScript, installs a `PayUrlWebViewClient` built with the new order id, and loads the order string as HTML. Nothing keeps a reference to that view, and nothing later removes it. The view stays a child of the root layout for as long as the activity lives.

Each web order therefore leaves one more live, hidden, script-enabled view behind. Take two web orders in a row, A then B, both with a payType such as "2". Under the present lines the root layout ends up holding two hidden WebViews. One has a client bound to A's order id and the other to B's. If A's page is still loading or redirecting, its client can still react even though the user has moved on to B. Memory grows as well, since every WebView carries its own renderer state. Under the new lines, A's view is removed and destroyed before B's is created, so exactly one tagged WebView remains, and it serves B.

To find the old view later I need something that marks it. One option is a static field holding the last pay WebView. I reject it: the view's parent is the activity's root layout, so a static reference would keep a finished activity reachable until the next order happens. Another option is to store the view on the manager or the listener, but both are types from elsewhere whose lifetime I would have to check, and I want this to stay within this callback. A simpler choice is a string tag set on the WebView. When an order arrives I walk the root layout's children and release those that are WebViews carrying that tag. No extra reference outlives the layout, and any WebView some other part of the app puts in the root layout is left alone because it lacks the tag.

I place the release right after `listener.dialog.dismiss()`, not only inside the web branch. A newly accepted order supersedes an older web page whatever path the new order takes. Suppose a web order A is followed by a WeChat order B. Under the present lines A's page would keep running beside the WeChat launch or the QR dialog. With the release at the top, A's view is gone before any branch runs. The web branch then only needs to tag its new view, because the cleanup has already happened just before it.

Releasing on the WeChat, "99" and "66" paths means those paths now call `ActivityHelper.getRootLayout` too, which they never did before. The web branch already treats the returned layout as non-null. For the other paths I cannot be sure, so the helper returns early on null instead of risking a crash where those branches previously worked. On the web branch the existing behaviour is unchanged: if the layout were null, `rootMask.addView` would fail as it does today.

The teardown order matters. WebView's documentation asks for the view to be detached from the hierarchy before `destroy()`, so the helper calls `removeView` first, then `stopLoading`, then `destroy`. The loop runs from the last child index down to zero because removing a child shifts the indexes of the children after it. Counting upwards would skip a neighbour whenever two tagged views sit next to each other.

Rejected orders do not trigger a release. On a non-zero code the dialog stays open and only a toast appears, so the user has not switched orders, and a page from an earlier accepted order is left as it is. `onFailure` is unchanged for the same reason. A network failure does not mean the earlier order is abandoned.

A possible concern is a page that `PayUrlWebViewClient` still relies on after it hands off to an external app. That client is defined elsewhere, and I still have to check that it keeps nothing on the WebView itself once it launches something. Releasing happens only when the next order has been accepted by the server. At that point the user has confirmed a different purchase, so the earlier page's work should be over. The order id and the return listener used by the WeChat path are not touched.

The header comment at the top says every other type goes to a hidden WebView. It has to say that an accepted order first discards any pay WebView left by an earlier one. The comment about attaching the view to the root layout stays true and remains next to the new tag line. No public name changes. The new constant and helper are private, and the constructor and overrides keep their signatures, so whatever creates this callback is unaffected.

A test should confirm a few things. After two successive successful results with a payType outside "1", "99" and "66", the root layout holds exactly one WebView with the tag, and the earlier one has been destroyed. After a later successful "1" result, the tagged count drops to zero. A non-tagged view placed in the root layout survives both events. A non-zero result code leaves an existing tagged view in place.

@@ -2,8 +2,10 @@
  * Handles the server reply to an order made by the confirm button and routes it by the manager's
  * payType. A zero code closes the pay dialog. Then "1" launches the order string as a WeChat link,
  * falling back to a QR dialog. "99" and "66" store the order id and call notifyExternalPay. Every
- * other type goes to a hidden WebView. The button PayConfirmClickListener disabled is re-enabled
- * on success and on failure.
+ * other type goes to a hidden WebView. Before any path runs, an accepted order detaches and
+ * destroys the hidden pay WebView an earlier web order left in the root layout, so at most one
+ * stays attached. The button PayConfirmClickListener disabled is re-enabled on success and on
+ * failure.
  */
 package com.cytatec.game.util;
 
@@ -21,6 +23,9 @@
 import retrofit2.Call;
 
 class PayOrderCallback extends RetrofitCallback<HttpResult<PayOrder>> {
+    // Marks the hidden WebView that carries a web pay page, so a later order can find and release it.
+    private static final String PAY_WEB_VIEW_TAG = "pay_order_web_view";
+
     private final PayConfirmClickListener listener;
 
     PayOrderCallback(PayConfirmClickListener listener) {
@@ -35,6 +40,9 @@
             // Dismissed before branching, so every accepted order closes the dialog whatever path
             // follows.
             listener.dialog.dismiss();
+            // A newer accepted order supersedes any web pay page an older one left running, so its
+            // hidden WebView is dropped before this order takes any path.
+            releasePayWebViews();
             PayOrder data = result.getResult();//支付订单参数
             if (StringUtils.isEqual("1", listener.callback.manager.payType)) {//微信支付
                 // Registered before WeChat is launched, so it is in place even if the launch
@@ -66,6 +74,9 @@
                 // with JavaScript on, and PayUrlWebViewClient gets the order id.
                 FrameLayout rootMask = ActivityHelper.getRootLayout(listener.callback.manager.activity);
                 WebView webView = new WebView(listener.callback.manager.activity.getApplicationContext());
+                // Tagged so the next accepted order can tell this view apart from other children of
+                // the root layout and release it.
+                webView.setTag(PAY_WEB_VIEW_TAG);
                 webView.setVisibility(View.GONE);
                 // The WebView must be attached to the activity's root layout to run, even though
                 // it stays hidden.
@@ -86,4 +97,26 @@
         super.onFailure(call, t);
         listener.button.setClickable(true);
     }
+
+    /**
+     * Detaches and destroys every hidden pay WebView that an earlier web order left in the
+     * activity's root layout. Views without the pay tag are left alone.
+     */
+    private void releasePayWebViews() {
+        FrameLayout rootMask = ActivityHelper.getRootLayout(listener.callback.manager.activity);
+        if (rootMask == null) {
+            return;
+        }
+        // Walked backwards because removing a child shifts the indexes after it.
+        for (int i = rootMask.getChildCount() - 1; i >= 0; i--) {
+            View child = rootMask.getChildAt(i);
+            if (child instanceof WebView && PAY_WEB_VIEW_TAG.equals(child.getTag())) {
+                WebView oldWebView = (WebView) child;
+                // Removed from the layout before destroy(), as WebView requires.
+                rootMask.removeView(oldWebView);
+                oldWebView.stopLoading();
+                oldWebView.destroy();
+            }
+        }
+    }
 }
